Switching between the two tabs on this screen does more view work than it needs to. Every switch empties the content frame and puts the incoming child's whole view tree back in, even when that child has been on screen before. Going back to a tab already visited should be cheap: a child's views should go into the frame once and stay ready while the other tab shows. Only the selected child may be visible, both children must keep their pause and resume behaviour, and state saving and restoring must work as they do today.

The hot path on this screen is the tab switch, and all of its weight sits at the end of showActivity. Each call runs contentFrame.removeAllViews(), asks the local activity manager to start the child under the tab key, and hands the returned decor view to contentFrame.addView. It makes no distinction between a child that has never been shown and one that was on screen a moment ago.

The activity itself is probably not what is expensive on a repeat visit. The tab key doubles as the child id, and the platform's manager normally returns the window it already holds for an id when the intent matches. What gets repeated is the detach and attach of a complete view tree: every view in the outgoing child is told it left the window, every view in the incoming one is told it joined, and list-like widgets tend to drop and rebuild internal state on both occasions. That cost grows with the size of the child's layout and buys nothing.

Take the sequence act_1, act_2, act_1, act_2. Under the present lines the frame is emptied four times and addView runs four times, with one view in the frame after each step. Under the new lines addView runs twice, once for each child's first appearance. The third and fourth steps only set one decor view to GONE and the other to VISIBLE, and the frame holds two views of which one is visible.

A second input is showActivity("act_1") called while that child is already showing. Today this pulls the child out and puts the same view back. With the new code the manager is still asked to start it, the decor view that comes back equals both firstDecor and shownDecor, and the frame is left alone.

The tempting shortcut is to keep the two decor views and skip startActivity once both exist. I reject it, because that call is also what moves the manager on to the other child, pausing the outgoing one and resuming the incoming one. Without it the visible child could sit paused while the hidden one believes it is in front. I also leave the Intent as a fresh object on each switch: it is tiny, and sharing one instance with a child that may modify its own intent is a risk with no real gain.

For the hidden child I choose GONE over INVISIBLE. A FrameLayout still measures an invisible child, so the hidden tab would take part in every layout pass of the visible one. GONE leaves it out, at the price of a layout request when it returns. That is a fair trade, since most of its descendants should be able to keep their earlier measurements if the frame has not changed size.

The present removeAllViews has a side effect worth keeping: anything the layout file places inside the frame disappears when the first child arrives. I do that clearing once in initViews, right after the frame is looked up and before the first button is checked. The result on screen is the same, and showActivity no longer needs a special case for its first call.

showActivity is public and treats any key other than act_1 as the second activity, so two different keys could yield two different windows of the same class. I therefore do not assume that a tab's decor view never changes. If the manager returns another view than the one remembered for that tab, the old one is removed from the frame and the new one added. That also covers a child that gets recreated, and it caps the frame at two views.

Keeping both trees attached has a consequence for saved state. View state is collected by walking the window and is stored by view id, so two children using the same id would write into the same slot, where today only the shown child is in the walk. Before super.onSaveInstanceState runs I take the hidden decor view out of the frame and forget it. The state collected then comes from the shown child alone, as now, and the next switch to the other tab attaches its view again once. That is an occasional cost and not one paid on every switch.

Restoring has the mirror problem. If the second tab was selected when the state was saved, the radio group probably fires its listener while the restore walk is still going, after onCreate has already put the first child in. With both views in the frame, the hidden first child could receive state meant for the second. So while super.onRestoreInstanceState is running, showActivity drops the hidden view straight after a switch, which leaves a single child in the frame just as the present code does.

Two smaller differences remain. The outgoing child's view is now still attached and visible when the manager pauses it, whereas today the frame is emptied beforehand. A hidden child also stops receiving detach callbacks on each switch, so a view that ends an animation or a timer only on detachment would keep it going. Whether either child holds such a view still has to be checked; work stopped in onPause is unaffected. Outside this class, the shop handler only builds an intent for HuixuerActivity and the close listener only holds a reference to it, so neither is touched, and the signature of showActivity stays.

A test should drive act_1, act_2, act_1 and assert that the frame ends with two children, that exactly one is VISIBLE, and that the first child's decor view is the same object throughout and was attached only once. It should also check that the outgoing child is paused and the incoming one resumed on each step. A further case should save state with the second tab selected, recreate the screen, and confirm that the second child is showing and alone in the frame after the restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child activities inside one screen and switches between them with a two-button radio
  * group. A check change arrives at onCheckedChanged, which maps the button id to a tab key.
- * showView then recolours both buttons and hands the key to showActivity, which swaps the child's
- * decor view into the content frame. onCreate must set the layout before initViews looks up views,
+ * showView then recolours both buttons and hands the key to showActivity, which adds the child's
+ * decor view to the content frame on its first visit and afterwards only toggles visibility.
+ * onCreate must set the layout before initViews looks up views,
  * and initViews checks the first button itself, so the first child appears as soon as the screen
  * is built.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +30,13 @@
 	private FrameLayout contentFrame;
 	private RadioButton act1RadioButton;
 	private RadioButton act2RadioButton;
+	// Decor views currently attached to contentFrame, one per tab; null while not attached.
+	private View firstDecor;
+	private View secondDecor;
+	// The one attached decor view that is visible.
+	private View shownDecor;
+	// True while the saved view state is being handed back to the view tree.
+	private boolean restoring;
 
 	/** 绑定监听器 */
 	private void bindListeners() {
@@ -37,6 +46,8 @@
 	/** 找到控件并初始化 */
 	private void initViews() {
 		contentFrame = (FrameLayout) findViewById(R.id.content);
+		// From here on the frame holds only the children's decor views.
+		contentFrame.removeAllViews();
 		backView = (TextView) findViewById(R.id.huixuer_back);
 		radioGroup = (RadioGroup) findViewById(R.id.huixuer_radiofroup);
 		// The listener is registered before the first button is checked below, so that setChecked
@@ -67,18 +78,61 @@
 
 	public void showActivity(String currTab) {
 		Log.i(logTag, "addView");
+		boolean isFirst = "act_1".equals(currTab);
 		Class<?> actClass;
-		if ("act_1".equals(currTab)) {
+		if (isFirst) {
 			actClass = HuixuerActFirstActivity.class;
 		} else {
 			actClass = HuixuerActSecondActivity.class;
 		}
 		Intent intent = new Intent(this, actClass);
-		// The frame is cleared first so it holds only one child's view, and the tab key doubles as
-		// the child id in the local activity manager.
-		contentFrame.removeAllViews();
-		contentFrame.addView(getLocalActivityManager().startActivity(currTab,
-				intent).getDecorView());
+		// The tab key doubles as the child id in the local activity manager. The call is made on
+		// every switch because it also pauses the old child and resumes the new one.
+		View decor = getLocalActivityManager().startActivity(currTab,
+				intent).getDecorView();
+		if (isFirst) {
+			attachDecor(firstDecor, decor);
+			firstDecor = decor;
+		} else {
+			attachDecor(secondDecor, decor);
+			secondDecor = decor;
+		}
+		if (decor != shownDecor) {
+			if (shownDecor != null) {
+				shownDecor.setVisibility(View.GONE);
+			}
+			decor.setVisibility(View.VISIBLE);
+			shownDecor = decor;
+		}
+		if (restoring) {
+			detachHiddenDecor();
+		}
+	}
+
+	/** Adds decor to the frame unless it is the view already attached for its tab. */
+	private void attachDecor(View attached, View decor) {
+		if (attached == decor) {
+			return;
+		}
+		if (attached != null) {
+			contentFrame.removeView(attached);
+		}
+		contentFrame.addView(decor);
+	}
+
+	/** Leaves only the visible child in the frame; the other is added again when next shown. */
+	private void detachHiddenDecor() {
+		View hidden;
+		if (shownDecor == firstDecor) {
+			hidden = secondDecor;
+			secondDecor = null;
+		} else {
+			hidden = firstDecor;
+			firstDecor = null;
+		}
+		if (hidden != null) {
+			contentFrame.removeView(hidden);
+		}
 	}
 
 	@Override
@@ -100,6 +154,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// View state is keyed by view id, so the hidden child must not write over the shown one.
+		detachHiddenDecor();
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring = false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huixuer_activity);
